The print history can only be read as the complete table or as one record by id. A screen that wants the prints of a single printer, of one material type or from a certain period has to load every row, thumbnails included, and throw most of them away. I want to ask the history for just the matching records, by printer serial number, material type and a start and end date, each optional and freely combined, in any of the sort orders we already have. Calls that ask for the whole history must keep getting what they get today.

Today findAllRecords takes only strOrderBy. It opens a readable database, starts from the fixed text SELECT * FROM MyPrintingRecord, and varies nothing but the ordering. The comment above the string says as much: the whole table is always read with no filter. The query then runs with null in place of bound arguments, so no caller value can reach it.

That matters because the history screens already sort by _PRINTERSN and _MATERIALTYPE, which is probably the nearest a user gets to seeing one printer's or one material's prints together. Sorting groups the rows but still builds a PrintRecord for each of them. The table gains one wide row per print, so the cost of answering a narrow question keeps growing with the total history.

I put the filtering in the SQL and not in a loop over the returned list. Filtering the list afterwards would be shorter, but it would still read every row and every thumbnail string first, which is the waste I want to avoid. It would also need each caller to compare dates by hand. The table already holds the three columns I need: _PRINTERSN, _MATERIALTYPE and _DATETIME.

A separate reader for filtered records is the other obvious route, and I reject it because of how this class maps columns. The header comment says the column names are repeated in add and in both readers, and that a schema change touches three places. Another reader would make it four. So the existing query and its loop become the general method, findRecords, and findAllRecords becomes a call to it with null for every condition. There are still exactly two readers that know the columns.

Each condition is optional, and null means it is left out. I considered treating an empty string the same way, but a row could have been stored with an empty serial number or material, and then there would be no way to ask for those rows. So an empty string stays a real value. Every condition in use adds a fragment with a ? to one list and its value to another, in the same order, and the fragments are joined with WHERE for the first and AND for the rest. They have to be in the text before the ordering is appended, so that step sits right after the base SELECT. The SQL is still made of fixed strings only, and the values travel as bound arguments.

The date range works because of how add writes _DATETIME: a zero-padded 14-digit string whose text order equals time order. I format the two ends with the same yyyyMMddHHmmss pattern, so the comparison is like with like. Both ends are inclusive, to the second. A caller who passes midnight of the last day as the end gets only prints up to that midnight, so I say in the method comment that the end should be the last second of the day. Taking Date values instead of ready-made strings keeps the stored format out of the callers, at the price of one import.

Take a caller that wants the PLA prints, newest first. Today it passes "_DATETIME", gets SELECT * FROM MyPrintingRecord ORDER BY _DATETIME DESC, and has to discard every other material itself. With the new method it passes "_DATETIME", null, "PLA", null, null, and the text becomes SELECT * FROM MyPrintingRecord WHERE _MATERIALTYPE=? ORDER BY _DATETIME DESC with "PLA" bound. For March 2024, with ends at 00:00:00 on the 1st and 23:59:59 on the 31st, the conditions are _DATETIME>=? AND _DATETIME<=?, bound to 20240301000000 and 20240331235959.

For findAllRecords("_DATETIME") both lists stay empty, so no WHERE is added and the SQL text is the same as before. The one difference is that rawQuery receives an empty array instead of null, which binds nothing either way. A null strOrderBy still fails with NullPointerException, because compareTo is still called on it. The screens that load the whole list by size, printer, material or date therefore need no change.

A few edge cases follow from the SQL. A row whose serial number or material is NULL never matches an equality condition, so it only appears when that condition is left out. A start later than the end matches nothing and returns an empty list. Matching is for the whole value; whether it is case-sensitive depends on the column definitions in DBHelper, which probably use the default and should be checked.

A test should store a handful of rows with two printers, two materials and known times, then pin down each condition alone, a printer combined with a material, and a range whose ends fall exactly on a stored second. It should also check that the requested order holds inside a filtered result and that findAllRecords still returns every row. Several comments have to follow the change too: the class description, the note in add about who relies on the date format, and the closing remark that nothing is filtered.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads 3D print history rows in the SQLite table MyPrintingRecord, using the DBHelper
  * built in the constructor. add turns a PrintRecord into ContentValues keyed by column name and
- * inserts one row. getRecordsById and findAllRecords rebuild PrintRecord objects by looking up
- * each column by name. remove and updateRecordImage act on a single row picked by _id. Every
+ * inserts one row. getRecordsById and findRecords rebuild PrintRecord objects by looking up
+ * each column by name; findAllRecords is findRecords without any condition. remove and
+ * updateRecordImage act on a single row picked by _id. Every
  * method gets its database handle from the same helper, and most of them close that handle before
  * returning. The column names are repeated in add and in both readers, so a schema change has to
  * be made in all three places.
@@ -16,11 +17,12 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Implements BaseDao's add, remove and update for PrintRecord, and adds a thumbnail-only update
- * plus two read methods. Each instance owns one DBHelper for its whole life.
+ * plus three read methods. Each instance owns one DBHelper for its whole life.
  */
 public class PrintRecordDao implements BaseDao {
     /**
@@ -65,7 +67,7 @@
         ContentValues cv = new ContentValues();
         // The date is saved as a fixed-width, zero-padded 14-digit string, for example a time of
         // 14:05:09 ends in 140509. Because the width is fixed, string order is the same as time
-        // order, which the ORDER BY _DATETIME DESC in findAllRecords depends on.
+        // order, which the ORDER BY _DATETIME DESC and the date range in findRecords depend on.
         cv.put("_DATETIME", DateFormat.format("yyyyMMddHHmmss", record.getPrintDateTime()).toString());
         cv.put("_ESTIMATEDTIME", record.getEstimatedTime());
         cv.put("_ESTIMATEDUSAGE", record.getEstimatedUsage());
@@ -303,17 +305,54 @@
     }
 
     /**
-     * Returns every stored record in the order selected by strOrderBy. strOrderBy must not be
-     * null, because compareTo is called on it directly and a null would throw
-     * NullPointerException.
+     * Returns every stored record in the order selected by strOrderBy. strOrderBy follows the
+     * same rules as in findRecords, so it must not be null.
      */
     public List<PrintRecord> findAllRecords(String strOrderBy) {
+        return findRecords(strOrderBy, null, null, null, null);
+    }
+
+    /**
+     * Returns the records that meet all given conditions, in the order selected by strOrderBy.
+     * A null printerSN, materialType, from or to leaves that condition out. An empty string is a
+     * real value and matches only rows that store an empty string.
+     * Both ends of the date range are inclusive, to the second, so to cover a whole last day the
+     * caller passes its last second as to.
+     * strOrderBy must not be null, because compareTo is called on it directly and a null would
+     * throw NullPointerException.
+     */
+    public List<PrintRecord> findRecords(String strOrderBy, String printerSN, String materialType,
+                                         Date from, Date to) {
         // 取得讀取的資料庫
         SQLiteDatabase db = mSQLite.getReadableDatabase();
         Cursor c;
-        // The query always reads the whole table with no filter; only the ORDER BY suffix differs
-        // between calls.
+
+        // args holds the value for each ? in conditions, in the same order.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if(printerSN != null) {
+            conditions.add("_PRINTERSN=?");
+            args.add(printerSN);
+        }
+        if(materialType != null) {
+            conditions.add("_MATERIALTYPE=?");
+            args.add(materialType);
+        }
+        // The range ends use the same 14-digit form that add stores, so they compare correctly.
+        if(from != null) {
+            conditions.add("_DATETIME>=?");
+            args.add(DateFormat.format("yyyyMMddHHmmss", from).toString());
+        }
+        if(to != null) {
+            conditions.add("_DATETIME<=?");
+            args.add(DateFormat.format("yyyyMMddHHmmss", to).toString());
+        }
+
+        // Without conditions the query reads the whole table. The WHERE part has to be complete
+        // before the ORDER BY suffix is added.
         String strSQL = "SELECT * FROM MyPrintingRecord";
+        for(int i = 0; i < conditions.size(); i++)
+            strSQL = strSQL + (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
 
         // Known column names sort ascending; anything else sorts by date, newest first.
         if(strOrderBy.compareTo("_FILESIZE") == 0)
@@ -330,7 +369,8 @@
         // The SQL text is built only from the fixed strings above; the caller's strOrderBy is
         // never appended. The comparison is exact and case-sensitive, so "_filename" matches
         // nothing and falls through to newest-first by date.
-        c = db.rawQuery(strSQL, null);
+        // The filter values are bound to the ? placeholders.
+        c = db.rawQuery(strSQL, args.toArray(new String[args.size()]));
 
         // One variable is reused, but a new object is assigned to it on every pass, so each list
         // entry is a separate instance.
@@ -431,7 +471,8 @@
         c.close();
         db.close();
 
-        // The list holds one entry per table row, with nothing filtered or removed.
+        // The list holds one entry per row that met the conditions, or one per table row when no
+        // condition was given.
         return records;
     }
 }
